LockView fails in ways that are hard to diagnose. If a drawable cannot be decoded, the view crashes later during measuring with a bare NullPointerException. An UNSPECIFIED measure spec asks for a bitmap of width or height 0, and the platform then fails deep inside. A gesture arriving before setParent gives a NullPointerException with no hint of the missing call. The broad catch in the fling handling prints and swallows every failure, including failures from the parent. Each of these should either be handled sensibly or fail at once with a message that names the actual cause.

The view rests on a few assumptions and checks none of them. The first is in initLockView: both bitmaps come from BitmapFactory.decodeResource, which returns null rather than throwing when it cannot decode a resource. Nothing looks at the result. The null bitmap is then handed to changeSize during onMeasure, and the first img.getWidth() or img.getHeight() there fails with a NullPointerException. That failure is far from the cause and says nothing about which drawable was at fault. I want a check right after each decode that throws IllegalStateException naming the drawable, back or lock, so the failure points at the resource.

The second assumption is in onMeasure. measureWidth and measureHeight return 0 for an UNSPECIFIED spec, which a scrolling parent can pass. onMeasure still calls changeSize(mBitmapBack, 0, height) in that case. Inside, scaleWidth becomes 0, and Bitmap.createBitmap probably rejects the resulting zero-width bitmap with its own IllegalArgumentException. The same happens to the lock, which asks for width * 0.6 = 0. A zero side is a normal outcome of measuring, not a caller error, so the right fix here is to handle it. I will resize only when both width and height are above 0 and otherwise keep the current bitmaps. The existing comment about stretching the background and scaling the lock to 60% stays true for the case where resizing happens, and I add a comment explaining the skip.

changeSize is public, and its -1 convention invites misuse. If both sides are -1, neither branch fills anything in, and a negative scale goes to the matrix. The same thing happens with -1 for one side and 0 for the other: newWidth works out to 0. For a 200x100 image with newW -1 and newH -1, today newWidth and newHeight stay -1, and the scales of -0.005 and -0.01 go straight into postScale. Whatever createBitmap does with that, it is not what the caller asked for. After the -1 branches I will check that both target sizes are above zero. If not, I throw IllegalArgumentException with the source size, the computed size and the requested values, and a reminder that -1 is allowed for at most one side. For that example the message reads "Cannot resize a 200x100 bitmap to -1.0x-1.0 (requested -1.0x-1.0, use -1 for at most one side)". I use "> 0" and not ">= 1" on purpose: a tiny view could legitimately ask for 0.6 pixels, and that call works today, so I must not start rejecting it. The documented 200x100 to 600 example gives 600x300, passes the check and behaves as before. I also extend the javadoc to say when the exception is thrown.

I considered making changeSize quietly return img for bad sizes. But onMeasure no longer sends zeros after the skip, so any bad size left over is a real programming error and should be loud. Returning the input would also undo the deliberate choice, noted in the method, to always get a fresh bitmap.

The third assumption is the parent. The class comment says setParent must run before any gesture, but hide() and onSwipeLeft call parent.hideLock and parent.deactivateLock without a check. A private helper will return parent or throw IllegalStateException saying which gesture arrived before setParent was called. hide() covers both a confirmed tap and a right swipe, so it reports "tap or right swipe". The left-swipe path reports "two-finger left swipe". Probably the only caller besides tests calls setParent right after construction, as the test does, so correct callers see no difference.

That message would never reach anyone through a fling, though, because onFling wraps its whole body in catch (Exception) and only calls printStackTrace. Anything thrown by the parent's hideLock or deactivateLock during a swipe is printed and dropped, and the fling looks as if it did nothing. The catch appears to exist mainly to guard against e1 being null, which the platform's gesture detector can pass when it did not see the ACTION_DOWN of the gesture. I will test e1 and e2 for null explicitly and return false in that case. Then I remove the try/catch, so real failures reach the caller of onTouchEvent. The decision logic stays unchanged: the horizontal-dominance test, the 100 thresholds on distance and velocity, and the sign of diffX choosing right or left. The method still returns false, as result is never set.

Take a fling with dx -150, dy 40 and vx -800, as in the existing comment. It still reaches onSwipeLeft, and with fingersCount at 2 it still calls deactivateLock. The difference is that an exception thrown there now propagates instead of being printed and swallowed. A fling whose e1 is null used to throw a NullPointerException inside the try, print a stack trace and return false. Now it returns false quietly.

Nothing else needs to change. onTouchEvent already returns the detector's result, and onSingleTapConfirmed calls hide() outside any catch, so it picks up the clearer message on its own. The pointer-tracking thread is unaffected.

A test should pin down several things. onMeasure with UNSPECIFIED in either direction must not throw. changeSize with -1 for both sides must throw IllegalArgumentException with the sizes in the message. changeSize(200x100, 600, -1) must still give a 600x300 bitmap. A confirmed tap on a LockView whose parent was never set must throw IllegalStateException mentioning setParent. onFling with a null e1 must return false without calling the parent.

@@ -48,7 +48,15 @@
 	private final void initLockView() {
 		mBitmapBack = BitmapFactory.decodeResource(getResources(),
 				R.drawable.back);
+		if (mBitmapBack == null) {
+			throw new IllegalStateException(
+					"LockView could not decode the background drawable R.drawable.back");
+		}
 		mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock);
+		if (mBitmap == null) {
+			throw new IllegalStateException(
+					"LockView could not decode the lock drawable R.drawable.lock");
+		}
 	}
 
 	public void setParent(PlayHavenView requester) {
@@ -61,8 +69,12 @@
 		width = measureWidth(widthMeasureSpec);
 		// The background is stretched to the full view, and the lock is scaled to 60% of the width
 		// with its height kept in proportion.
-		mBitmapBack = changeSize(mBitmapBack, width, height);
-		mBitmap = changeSize(mBitmap, width * 0.6, -1);
+		// With an UNSPECIFIED spec a side measures 0, and no bitmap can be scaled to that, so
+		// the bitmaps keep their current size until a real size arrives.
+		if (width > 0 && height > 0) {
+			mBitmapBack = changeSize(mBitmapBack, width, height);
+			mBitmap = changeSize(mBitmap, width * 0.6, -1);
+		}
 		setMeasuredDimension(width, height);
 	}
 
@@ -92,6 +104,9 @@
 	/**
 	 * Passing -1 for one side keeps the aspect ratio. For a 200x100 image with newW 600 and newH
 	 * -1, newHeight is 600 * 100 / 200 = 300, a scale of 3 on both axes.
+	 *
+	 * @throws IllegalArgumentException if the resulting width or height is not above 0, for
+	 *             example when both sides are -1
 	 */
 	public final Bitmap changeSize(Bitmap img, double newW, double newH) {
 		double newWidth = newW;
@@ -101,6 +116,12 @@
 		}
 		if (newW > -1 && newH == -1) {
 			newHeight = (newW * img.getHeight()) / img.getWidth();
+		}
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException("Cannot resize a " + img.getWidth() + "x"
+					+ img.getHeight() + " bitmap to " + newWidth + "x" + newHeight
+					+ " (requested " + newW + "x" + newH
+					+ ", use -1 for at most one side)");
 		}
 
 		int width = img.getWidth();
@@ -134,8 +155,20 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Returns the parent set by setParent, or fails with a message that names the missing call
+	 * instead of a bare NullPointerException.
+	 */
+	private PlayHavenView requireParent(String gesture) {
+		if (parent == null) {
+			throw new IllegalStateException("LockView received a " + gesture
+					+ " before setParent was called");
+		}
+		return parent;
+	}
+
 	private void hide() {
-		parent.hideLock(this);
+		requireParent("tap or right swipe").hideLock(this);
 	}
 
 	public void onTouch(final MotionEvent event) {
@@ -148,7 +181,7 @@
 
 	public void onSwipeLeft() {
 		if (fingersCount > 1) {
-			parent.deactivateLock(this);
+			requireParent("two-finger left swipe").deactivateLock(this);
 		}
 	}
 
@@ -238,23 +271,24 @@
 		public boolean onFling(final MotionEvent e1, final MotionEvent e2,
 				final float velocityX, final float velocityY) {
 			boolean result = false;
-			try {
-				final float diffY = e2.getY() - e1.getY();
-				final float diffX = e2.getX() - e1.getX();
-				// Only mostly horizontal flings count, and distance and speed must both pass 100.
-				// For example, dx -150, dy 40 and vx -800 give a left swipe.
-				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > SWIPE_THRESHOLD
-							&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-						if (diffX > 0) {
-							onSwipeRight();
-						} else {
-							onSwipeLeft();
-						}
+			// The detector can hand over a null start event when it missed the ACTION_DOWN of
+			// the gesture; without a start point there is no swipe to measure.
+			if (e1 == null || e2 == null) {
+				return result;
+			}
+			final float diffY = e2.getY() - e1.getY();
+			final float diffX = e2.getX() - e1.getX();
+			// Only mostly horizontal flings count, and distance and speed must both pass 100.
+			// For example, dx -150, dy 40 and vx -800 give a left swipe.
+			if (Math.abs(diffX) > Math.abs(diffY)) {
+				if (Math.abs(diffX) > SWIPE_THRESHOLD
+						&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+					if (diffX > 0) {
+						onSwipeRight();
+					} else {
+						onSwipeLeft();
 					}
 				}
-			} catch (final Exception exception) {
-				exception.printStackTrace();
 			}
 			return result;
 		}
